In the friend list, a friend row can stay invisible forever. When a friend row is bound with no friend it hides itself. RecyclerView later reuses that same row for a real friend, but nothing makes it visible again, so that friend silently disappears from the list. The hidden row also keeps its avatar tap handler and the previous name. Reused rows must always show the friend they are bound to.

FriendViewHolder.bind has two paths. When ValueUtils.getItem hands it a null bean, it clears the row click and long-click listeners, sets the item view to GONE and returns. For a real bean it sets the nickname, loads the avatar and installs three listeners. Nothing on that second path ever touches the item view's visibility. Holders are recycled across positions, so a holder that was once given a null bean carries GONE into every later bind. Whichever friend lands in that holder afterwards gets a name and avatar set on an invisible view.

Here is an example. A holder is bound at position 4 while the list briefly yields null for index 2, so it goes GONE. Later the same holder is reused at position 2, where items[0] is a real friend. Today the name and avatar are set but the row stays GONE, so that friend is missing from the screen and cannot be tapped. After the fix, the non-null path first sets the item view back to VISIBLE, and the friend appears as expected. A holder that only ever sees real beans looks the same as before, because VISIBLE is already its state.

I want the reset right at the start of the non-null path, before the text is set, and not at the top of bind followed by hiding again. That keeps each path owning the full state it leaves behind, and it avoids a visible-then-gone flip on the null path. I considered tracking a "was hidden" flag in the holder. It adds state for no benefit, since setting VISIBLE on an already visible view is harmless.

The null branch also forgets the avatar. Its comment claims a recycled holder keeps no handler for a previous friend, but headView's click listener still captures the old bean. It is unreachable only as long as the row stays GONE. I will clear it alongside the row listeners and blank the name text, so a hidden holder truly carries nothing from its last friend. The avatar image itself I leave alone, because loading is done through ImageLoader and the next real bind overwrites it anyway. The null-branch comment and the FriendViewHolder doc need rewording to match, since the first would otherwise undercount what is cleared.

Callers see no API change. The presenter still constructs the adapter with its list and sets a FriendItemListener, and the callbacks fire exactly as before for visible rows. A test should bind one holder with null and then with a real bean, and check that the item view is VISIBLE and shows the new nickname. It should also check that after a null bind, the row, long-press and avatar listeners are all gone and the name is empty.

@@ -101,7 +101,8 @@
 
     /**
      * Shows one friend's nickname and avatar. Each bind creates new listeners, so the handlers
-     * always capture the bean currently shown in the row.
+     * always capture the bean currently shown in the row. A holder hidden for a missing bean is
+     * shown again by the next bind that gets a real friend.
      */
     private class FriendViewHolder extends RecyclerView.ViewHolder {
 
@@ -118,14 +119,19 @@
         }
 
         private void bind(final FriendBean bean) {
-            // A null bean clears both row listeners and hides the row, so a recycled holder keeps
-            // no handler for a friend it showed before.
+            // A null bean clears the row and avatar listeners, blanks the name and hides the row,
+            // so a recycled holder keeps no handler or text for a friend it showed before.
             if (bean == null) {
                 itemView.setOnClickListener(null);
                 itemView.setOnLongClickListener(null);
+                headView.setOnClickListener(null);
+                nameView.setText(null);
                 itemView.setVisibility(View.GONE);
                 return;
             }
+            // RecyclerView reuses holders, so one hidden above for a null bean may come back here
+            // for a real friend; it has to be made visible again or the friend never shows.
+            itemView.setVisibility(View.VISIBLE);
             nameView.setText(bean.nickName);
 
             // The avatar URL is built from headPhoto by WowoKit.getPhotoUrl and then loaded into
